Some payments and logins started through PayManager never get an answer. When a second WeChat app payment or WeChat login starts while one is pending, the earlier caller hears nothing. An Alipay login whose SDK call throws is only printed. A caller waiting on its listener or callback then waits forever.

A replaced payment should end in payFail with the user-cancel code and "取消支付". A replaced login should end as AUTH_CANCEL. Both should apply even if the newer request fails to launch. A throwing Alipay login should end as AUTH_FAIL. These login results should also reach PayAuthLiveData observers.

The contract I want from this object is simple: whoever starts a payment or a login hears back once. Three paths break it today, and all three are silent. The header even records one of them, saying that a newer request replaces the older one, "whose listener is then not called". That is an accurate description of the code, but it is a poor deal for a caller that has no other way to learn that its request is over.

The first path is WeChat app pay. Before sending, startWxAppPay removes payObserver from WeChatPay.payCallback and sets the field to null. Removing it is right, because otherwise the earlier listener would receive the next payment's result. But the listener lives only inside that anonymous observer, so once the observer is dropped nothing can reach the listener any more.

The second path is WeChat login. startWxSimpleAuth assigns wxAuthCb = cb without looking at what was there. The earlier callback is overwritten, and if sendReq then returns false the field is set to null as well, so neither the old callback nor any trace of it remains. The new caller gets AUTH_FAIL, and the old one gets nothing.

The third path is Alipay login. authV2 runs inside launchCatch, and the comment there says outright that an exception is only printed and cb is never called. The result is built from the answer map after the call returns, so a throw skips both the mapping and authEnd.

This matters because of who calls these methods. WebEventManager starts the payment with a listener built from a web event, and both logins with a callback, so there is probably a page waiting for the answer. If none comes, that page most likely sits in a loading state until the user leaves it.

To answer a replaced request I need to keep more than an observer or a bare lambda. For payments I make the pending request itself the Observer: a small private class, PendingPay, holding the PrePayResult, the listener and the value seen before registration. Its onChanged does what the anonymous observer does now: the same identity check, removal, clearing and code mapping. It also has a second ending for being replaced. For logins, PendingWxAuth keeps the bindType beside the callback, because a replaced login has no response whose state could supply it.

I considered refusing the second request while one is pending. That would avoid the replaced case, but a user who leaves WeChat without any response coming back would then be locked out of paying until the process restarts. Letting the newest request win is already the behaviour, and it is the safer one. I only want the loser to be told.

For the outcome I use cancellation rather than a new error code. Callers already receive ERR_USER_CANCEL through payFail, with "取消支付" as the default text, and AUTH_CANCEL for logins, so they have a branch for it. It does not prove that no money moved, since the user may have completed the earlier payment inside WeChat. It says that this app has stopped waiting, and whether the order is paid is probably still a question for the server.

The moment of notification needs care. A listener is foreign code and may start another payment from inside payFail. If I called it right after detaching the old observer, a nested payment could register itself and the outer call would then overwrite the field, leaving an observer that no later payment could detach and that would take the outer payment's result as its own. So I hold the earlier request in a local, settle the new one first, and only then end the old one. A nested start at that point finds consistent state and replaces the newer request in the ordinary way. Login follows the same order.

When sendReq returns false, the earlier payment has already been detached, and registerApp has already replaced the stored API. I keep that as it is and end the earlier payment after the new listener has its 1004. Keeping the old one pending looks kinder, but with the API replaced its answer might never arrive, and the silent wait would be back.

Take payment T1 pending and T2 started. Under the present lines T1's observer is removed, T2 is registered, and an ERR_OK posted later gives payFinish for T2 only; T1 gets no call at all. Under the new lines T2 is registered, T1's listener gets payFail with T1, ERR_USER_CANCEL and "取消支付", and the same ERR_OK still gives payFinish for T2. If both calls share one listener and one trade number, that listener sees two results, one per call, which is worth knowing but correct.

For Alipay, suppose authV2 throws an IllegalStateException with the message "boom" and bindType is "bind2". Today the callback is never invoked. With the call and the mapping inside a try, the exception is still printed, and the callback receives AUTH_FAIL with "bind2" and "boom", or "支付宝授权失败" if the exception has no message. I keep the hop to the main thread and authEnd outside the try, so an exception thrown by the callback itself is not mistaken for a failed login and reported to it a second time.

Because replaced and failed logins go through authEnd, they are also posted under the PayAuthLiveData key. That is a visible change for anyone observing the key, but it keeps the rule that every auth result goes that way. One thing I deliberately leave alone is matching: a late response from a replaced login still goes to whichever login is pending, as it does now. Telling the two apart by state would not work when both use the same bindType, so it is a separate question.

Tests should pin the replaced payment and the replaced login, each with the newer send succeeding and failing, and check that the older caller gets exactly one cancelled result while the newer one still gets its own. One test should start a payment from inside the cancelled listener and confirm that only the last payment hears the next posted result. Another should make the Alipay call throw and expect one AUTH_FAIL. PayManagerTest already starts more than one payment and login, so any expectation there that a replaced caller stays silent has to change with this.

@@ -1,9 +1,8 @@
 /*
  * Starts payments and logins. WeChat app pay reports through the payCallback LiveData, WeChat
  * login through WXEntryActivity calling wxAuthEnd, and Alipay login through a blocking SDK call on
- * an IO coroutine. At most one WeChat pay observer and one WeChat auth callback are pending at a
- * time; a newer request replaces the older one, whose listener is then not called. Every auth
- * result goes through authEnd.
+ * an IO coroutine. At most one WeChat pay and one WeChat login are pending at a time; a newer
+ * request ends the older one of its kind as cancelled. Every auth result goes through authEnd.
  */
 package com.zalrotia.pay
 
@@ -33,11 +32,11 @@
  */
 object PayManager {
 
-    /** 等待微信支付回调的监听，新的支付开始时移除上一个 */
-    private var payObserver: Observer<WeChatResp>? = null
-
-    /** 等待微信授权结果 (WXEntryActivity 收到的 SendAuth.Resp) 的回调 */
-    private var wxAuthCb: ((AuthResult) -> Unit)? = null
+    /** 等待微信支付回调的支付，新的支付开始时以取消结束上一个 */
+    private var pendingPay: PendingPay? = null
+
+    /** 等待微信授权结果 (WXEntryActivity 收到的 SendAuth.Resp) 的授权，新的授权开始时以取消结束上一个 */
+    private var pendingWxAuth: PendingWxAuth? = null
 
     fun startSimplePay(params: PayParams, listener: IPayListener) {
         val prePayResult = PrePayResult(params.outTradeNo, params.prePayStr, params.httpReferer)
@@ -84,40 +83,26 @@
             timeStamp = json.getString("timestamp")
             sign = json.getString("sign")
         }
-        // Drops the observer of any earlier pay first, so that payment's listener gets nothing
-        // more and cannot receive this payment's result.
-        payObserver?.let { WeChatPay.payCallback.removeObserver(it) }
-        payObserver = null
+        // Detaches any earlier pay first, so it cannot receive this payment's result. Its listener
+        // is told only after this payment is settled or pending, because it may start another pay
+        // from within that call.
+        val replaced = pendingPay
+        replaced?.let { WeChatPay.payCallback.removeObserver(it) }
+        pendingPay = null
         // registerApp replaces the stored API that WXEntryActivity uses. If sendReq returns false,
         // no observer is added and the listener gets 1004.
         if (!WeChatPay.registerApp(context, req.appId).sendReq(req)) {
             listener.payFail(null, outTradeNo, ErrorCode.CODE_1004.CODE, ErrorCode.CODE_1004.MSG)
-            return
-        }
-        // 注册时会先收到上一次的结果，跳过
-        val last = WeChatPay.payCallback.value
+            replaced?.endReplaced()
+            return
+        }
+        // 注册时会先收到上一次的结果，由 PendingPay 跳过
+        val pay = PendingPay(prePayResult, listener, WeChatPay.payCallback.value)
+        pendingPay = pay
         // observeForever must run on the main thread, like all LiveData observation, so this
         // method must run there too.
-        val observer = object : Observer<WeChatResp> {
-            override fun onChanged(value: WeChatResp) {
-                // Identity check against the value held before registering, so any object posted
-                // afterwards counts as this payment's result.
-                if (value === last) return
-                // The observer removes itself on its first fresh result, so one pay gives exactly
-                // one listener call.
-                WeChatPay.payCallback.removeObserver(this)
-                payObserver = null
-                // ERR_OK ends as payFinish; cancel and all other codes end as payFail with the
-                // SDK's message or a default text.
-                when (value.errorCode) {
-                    BaseResp.ErrCode.ERR_OK -> listener.payFinish(null, outTradeNo)
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener.payFail(null, outTradeNo, value.errorCode, value.message ?: "取消支付")
-                    else -> listener.payFail(null, outTradeNo, value.errorCode, value.message ?: "支付失败")
-                }
-            }
-        }
-        payObserver = observer
-        WeChatPay.payCallback.observeForever(observer)
+        WeChatPay.payCallback.observeForever(pay)
+        replaced?.endReplaced()
     }
 
     /** 微信授权，结果由微信回到 SendAuth.Resp */
@@ -135,20 +120,23 @@
         }
         // Stored before sendReq so the response arriving through WXEntryActivity finds it; it is
         // cleared again when sending fails, so no pending callback is left.
-        wxAuthCb = cb
+        val replaced = pendingWxAuth
+        pendingWxAuth = PendingWxAuth(bindType, cb)
         if (!WeChatPay.registerApp(context, appId).sendReq(req)) {
-            wxAuthCb = null
+            pendingWxAuth = null
             authEnd(AuthResult(AuthState.AUTH_FAIL, bindType, "调起微信授权失败"), cb)
         }
+        // The earlier login is told last, because its callback may start another login.
+        replaced?.endReplaced()
     }
 
     /** 微信授权结果：用户取消为 AUTH_CANCEL，成功带回 code，拒绝或失败为 AUTH_FAIL */
     internal fun wxAuthEnd(resp: SendAuth.Resp) {
         // With no pending callback, as after a failed send or an already handled response, the
         // response is ignored.
-        val cb = wxAuthCb ?: return
+        val cb = pendingWxAuth?.cb ?: return
         // Cleared before calling back, so each request gives at most one result.
-        wxAuthCb = null
+        pendingWxAuth = null
         val result = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> AuthResult(AuthState.AUTH_SUCCESS, resp.state, resp.code)
             BaseResp.ErrCode.ERR_USER_CANCEL -> AuthResult(AuthState.AUTH_CANCEL, resp.state, resp.errStr)
@@ -157,20 +145,28 @@
         authEnd(result, cb)
     }
 
-    /** 支付宝授权：支付宝SDK的 AuthTask 在子线程授权，6001 为取消，9000 成功带回 result，其余失败带回 memo */
+    /**
+     * 支付宝授权：支付宝SDK的 AuthTask 在子线程授权，6001 为取消，9000 成功带回 result，其余失败带回 memo，
+     * SDK抛出异常时为 AUTH_FAIL，带回异常信息
+     */
     fun startAliSimpleAuth(authInfo: String?, bindType: String?, cb: (AuthResult) -> Unit) {
         // Without a current activity the caller gets AUTH_FAIL with the 1003 message, and no SDK
         // call is made.
         val activity = ActivityManager.getCurrentActivity()
             ?: return authEnd(AuthResult(AuthState.AUTH_FAIL, bindType, ErrorCode.CODE_1003.MSG), cb)
-        // authV2 blocks, so it runs on an IO coroutine. An exception there is only printed by
-        // launchCatch, and cb is then never called.
+        // authV2 blocks, so it runs on an IO coroutine. launchCatch would only print an exception
+        // from the SDK, so it is turned into a failed result here.
         CoroutineScope(Dispatchers.IO).launchCatch {
-            val answer = AuthTask(activity).authV2(authInfo, true)
-            val result = when (answer["resultStatus"]) {
-                "6001" -> AuthResult(AuthState.AUTH_CANCEL, bindType, answer["memo"])
-                "9000" -> AuthResult(AuthState.AUTH_SUCCESS, bindType, answer["result"])
-                else -> AuthResult(AuthState.AUTH_FAIL, bindType, answer["memo"])
+            val result = try {
+                val answer = AuthTask(activity).authV2(authInfo, true)
+                when (answer["resultStatus"]) {
+                    "6001" -> AuthResult(AuthState.AUTH_CANCEL, bindType, answer["memo"])
+                    "9000" -> AuthResult(AuthState.AUTH_SUCCESS, bindType, answer["result"])
+                    else -> AuthResult(AuthState.AUTH_FAIL, bindType, answer["memo"])
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AuthResult(AuthState.AUTH_FAIL, bindType, e.message ?: "支付宝授权失败")
             }
             // The callback and the event bus post happen on the main thread.
             withContext(Dispatchers.Main) { authEnd(result, cb) }
@@ -185,4 +181,44 @@
         cb(result)
         LiveEventBus.get("PayAuthLiveData", AuthResult::class.java).post(result)
     }
+
+    /** 等待微信结果的一次支付，last 为注册前已有的结果 */
+    private class PendingPay(
+        private val prePayResult: PrePayResult,
+        private val listener: IPayListener,
+        private val last: WeChatResp?
+    ) : Observer<WeChatResp> {
+
+        override fun onChanged(value: WeChatResp) {
+            // Identity check against the value held before registering, so any object posted
+            // afterwards counts as this payment's result.
+            if (value === last) return
+            // The observer removes itself on its first fresh result, so one pay gives exactly
+            // one listener call.
+            WeChatPay.payCallback.removeObserver(this)
+            pendingPay = null
+            val outTradeNo = prePayResult.outTradeNo
+            // ERR_OK ends as payFinish; cancel and all other codes end as payFail with the
+            // SDK's message or a default text.
+            when (value.errorCode) {
+                BaseResp.ErrCode.ERR_OK -> listener.payFinish(null, outTradeNo)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> listener.payFail(null, outTradeNo, value.errorCode, value.message ?: "取消支付")
+                else -> listener.payFail(null, outTradeNo, value.errorCode, value.message ?: "支付失败")
+            }
+        }
+
+        /** 被新的支付取代，以取消结束；调用前须已移除监听 */
+        fun endReplaced() {
+            listener.payFail(null, prePayResult.outTradeNo, BaseResp.ErrCode.ERR_USER_CANCEL, "取消支付")
+        }
+    }
+
+    /** 等待微信结果的一次授权 */
+    private class PendingWxAuth(private val bindType: String?, val cb: (AuthResult) -> Unit) {
+
+        /** 被新的授权取代，以取消结束 */
+        fun endReplaced() {
+            authEnd(AuthResult(AuthState.AUTH_CANCEL, bindType, "取消授权"), cb)
+        }
+    }
 }
